When an app asks for a preview area larger than the allowed size, the width and height are cut down but the position is left alone. The smaller preview therefore always ends up in the top left corner of the area, which looks off-centre in a tall or wide view. Let whoever creates the scan manager choose where a cut-down preview sits inside the requested area: top left as today, centred along the top, fully centred, or centred along the bottom. Existing construction with only a context must keep today's placement, and previews that already fit must never move.

The Bundle that describes the preview carries a position and a size, and only the size is adjusted before it goes to the platform. In resizingView, intent is the smaller of the app's width and the cap, navigable is the same for the height, and both are written back under "width" and "height". Nothing next to those two writes touches "x" or "y". So the rectangle shrinks towards its own top left corner, whatever the app meant by the area it passed.

Take a cap of 1080 by 606 and an app area at x 0, y 200 that is 1080 wide and 1200 high. Under the present lines the width stays 1080, the height becomes 606, and the position is still 0, 200. The app loses 594 pixels of height, and all of that is empty space below the preview. An app that framed the whole area as a viewfinder gets a picture stuck to its upper half.

On a wide area it is worse, because both axes can be cut. With the same cap and an area of 2340 by 1080 at 0, 0, the result is 1080 by 606 at 0, 0. That leaves 1260 pixels unused on the right and 474 underneath. The app could correct for this only by repeating the cap calculation itself, and that is knowledge this class should keep to itself.

What I want is a choice of alignment that applies only to the space the cap takes away. I define the surplus on each axis as the requested size minus the granted size, and the alignment says what share of it goes before the preview. A share of 0 keeps the left or top edge, 0.5 centres, and 1 pushes the preview to the far edge. The four choices are pairs of such shares, so there is no branching per alignment when the position is worked out.

With centring chosen, the first example has a horizontal surplus of 0 and a vertical surplus of 594. The preview moves down by 297 and ends up at 0, 497 with size 1080 by 606. The second example moves by 630 and 237, so it lands at 630, 237. Centred along the top, the second example lands at 630, 0, which probably suits devices whose camera sits above the screen.

The choice belongs in the constructor. The authenticate overloads implement BioIntelligentScanManager, so an extra parameter there either has no effect for callers that hold the interface type or forces a change to a contract outside this class. Placement is also more a property of how an app lays out its screen than of a single request, so one setting per manager seems right to me.

I also consider letting the caller put an alignment entry into the Bundle. That would work per request, but the same Bundle is what gets handed on, so a private key would travel to the platform unless I took it out again. It would also be an untyped convention that is easy to misspell. A typed constructor argument avoids both problems.

The creation in SepBiometricsManager is Java code that calls the constructor with a context alone. A Kotlin default value by itself does not give Java a one-argument constructor, so I need JvmOverloads on the primary constructor. With it, that call still compiles and gets the top left alignment, whose shares are both 0. The context property stays public under its present name.

Another route is to centre every capped preview unconditionally. It is shorter, and centred is arguably the nicer default, but it would silently move the preview for every app that has already laid out its screen around the top left corner. Nothing in the code tells me that no one depends on that, so today's placement has to remain what you get without asking.

Previews that fit need no special case. If the app asks for 900 by 500 against the same cap, intent is 900 and navigable is 500, so both surpluses are 0 and every alignment gives an offset of 0. I write "x" or "y" only when the offset on that axis is not 0. That way a Bundle that never had a position entry does not gain one unless the preview really has to move. When it does move, a missing entry reads as 0 through getInt, which is a sensible origin.

Missing sizes behave too. A missing width reads as 0, as the comment on resizingView says, so the granted width is 0 as well and the surplus is 0. The surplus cannot be negative, because the granted value is never larger than the requested one. Odd surpluses are truncated: a requested height of 1201 leaves 595, and centring moves the preview by 297 with 298 pixels left below, which nobody can see.

The caller's Bundle is already changed in place when the size is capped, and the position now follows the same rule for any alignment other than top left. I check what happens when the same Bundle is used for a second request. After the first pass the stored height is 606, so with an unchanged cap the second pass finds no surplus and does not move the preview again. An app that restores the full size itself must restore the position as well, and the comment on resizingView should say so.

Some comments need care. The header says the only state kept is the SemBiometricsManager instance, which stops being true once the alignment is held, so I update it. The comment on getPreviewBundle should say that the position it writes is the view's own corner and may still be moved. I do the move before the closing debug output, so that output reports the final x and y, and I log the offsets whenever something moves.

A test should pin down the compatible case first: with only a context, a capped Bundle keeps its "x" and "y". Next come the two examples above under each alignment, with the exact positions, and then an area below the cap that stays put under all four. I also want one case that passes the same Bundle twice and expects the same position both times, and one without position entries that checks they remain absent when nothing is capped. The display size has to be controlled for these, since the cap depends on it.

@@ -4,9 +4,11 @@
  * to the caller's callback. The View overload first turns the view's window position, size and
  * window token into a Bundle, then calls the Bundle overload. The Bundle overload runs any bundle
  * through resizingView. resizingView caps the width and height at a 16:9 area derived from the
- * display metrics and removes the window token before the bundle reaches the platform. Display
- * metrics are read fresh from the WindowManager each time they are needed, and the only state kept
- * is the SemBiometricsManager instance.
+ * display metrics and removes the window token before the bundle reaches the platform. A capped
+ * preview is smaller than the area the app asked for, and the alignment chosen at construction
+ * decides where inside that area it sits. Display metrics are read fresh from the WindowManager
+ * each time they are needed, and the only state kept is the SemBiometricsManager instance and the
+ * alignment.
  */
 package com.samsung.android.authfw.biometrics.intelligent
 
@@ -24,9 +26,43 @@
 
 /**
  * For applying implement authenticate method from BioIntelligentScanManager class.
+ *
+ * The alignment only matters for a preview that is larger than the size cap. When none is given, a
+ * capped preview stays at the top left corner of the area the app asked for.
  */
 
-class SepIntelligentScanManager(val context: Context) : BioIntelligentScanManager {
+class SepIntelligentScanManager @JvmOverloads constructor(
+    val context: Context,
+    private val previewAlignment: PreviewAlignment = PreviewAlignment.TOP_LEFT
+) : BioIntelligentScanManager {
+    /**
+     * Where a capped preview sits inside the area the app asked for. Each share is the part of the
+     * surplus on that axis that is left before the preview: 0 keeps it at the left or top edge,
+     * 0.5 centres it and 1 moves it to the right or bottom edge.
+     */
+    enum class PreviewAlignment(
+        private val horizontalShare: Float,
+        private val verticalShare: Float
+    ) {
+        /** The capped preview keeps the position the app gave. */
+        TOP_LEFT(0f, 0f),
+
+        /** Centred from left to right, at the top edge of the area. */
+        TOP_CENTER(0.5f, 0f),
+
+        /** Centred in both directions. */
+        CENTER(0.5f, 0.5f),
+
+        /** Centred from left to right, at the bottom edge of the area. */
+        BOTTOM_CENTER(0.5f, 1f);
+
+        /** Pixels to move the preview to the right; an odd surplus is rounded down. */
+        internal fun offsetX(spareWidth: Int): Int = (spareWidth * horizontalShare).toInt()
+
+        /** Pixels to move the preview down; an odd surplus is rounded down. */
+        internal fun offsetY(spareHeight: Int): Int = (spareHeight * verticalShare).toInt()
+    }
+
     /**
      * Created once per instance from the constructor's context and shared by every authenticate
      * call.
@@ -127,7 +163,8 @@
 
     /**
      * Writes its values under the same keys that resizingView and the companion constants read,
-     * and adds a preview flag set to true.
+     * and adds a preview flag set to true. The position written here is the view's own top left
+     * corner; resizingView may still move it when it caps the size.
      */
     private fun getPreviewBundle(view: View): Bundle {
         val bundle = Bundle()
@@ -145,6 +182,11 @@
     /**
      * Missing width or height keys read as 0 through Bundle.getInt, which triggers the warning
      * below and then stores 0.
+     *
+     * A capped preview is also moved according to the chosen alignment. Size and position are both
+     * stored in the given bundle, so passing it in again under the same cap leaves no surplus and
+     * does not move the preview twice. A caller that restores the full size in a bundle it reuses
+     * has to restore the position too.
      */
     private fun resizingView(bundle: Bundle?): Bundle? {
         val viewHeight = bundle?.getInt(KEY_VIEW_HEIGHT)
@@ -174,6 +216,12 @@
         val navigable = if (viewHeight ?: 0 > minimumViewSize.height) minimumViewSize.height else viewHeight!!
         bundle.putInt("width", intent)
         bundle.putInt("height", navigable)
+        // The surplus is 0 on an axis that was not capped, so only a shrunk preview can move. For
+        // example, an app height of 1200 against a cap of 606 leaves 594, and CENTER moves the
+        // preview down by 297.
+        val spareWidth = (viewWidth ?: 0) - intent
+        val spareHeight = (viewHeight ?: 0) - navigable
+        alignPreview(bundle, spareWidth, spareHeight)
         // The bundle that is handed on carries no window token, even when the caller's bundle
         // included one.
         if (bundle.getBinder(KEY_VIEW_TOKEN)!=null){
@@ -191,6 +239,26 @@
     }
 
     /**
+     * Moves the preview's position by the share of the surplus that the alignment puts before it.
+     * The surplus is the size the app asked for minus the size it was granted, in pixels.
+     */
+    private fun alignPreview(bundle: Bundle, spareWidth: Int, spareHeight: Int) {
+        val offsetX = previewAlignment.offsetX(spareWidth)
+        val offsetY = previewAlignment.offsetY(spareHeight)
+        if (offsetX == 0 && offsetY == 0) {
+            return
+        }
+        // An axis that does not move is not written, so a missing x or y stays missing.
+        if (offsetX != 0) {
+            bundle.putInt(KEY_VIEW_X, bundle.getInt(KEY_VIEW_X) + offsetX)
+        }
+        if (offsetY != 0) {
+            bundle.putInt(KEY_VIEW_Y, bundle.getInt(KEY_VIEW_Y) + offsetY)
+        }
+        Logger.d(TAG, "Preview moved for $previewAlignment{x : $offsetX, y : $offsetY}")
+    }
+
+    /**
      * These keys match those written by getPreviewBundle, so the two methods must be kept in step.
      */
     companion object {
